When a view_more_tools_item layout is wrong, binding it reports only the first missing id. If a layout variant lacks both tv and tvDes, the developer sees tv, fixes it, rebuilds, and only then hears about tvDes. Binding should be able to check every required child and name all the missing ones in a single exception. This should be opt-in, on both bind and inflate. Existing calls must keep today's behaviour and message text exactly. A single missing id should still give the familiar "Missing required view with ID:" message.

Today `bind(View)` looks up six children in a fixed order: iv, ivArrow, line0, llText, tv, tvDes. The lookups are nested, so each one runs only if the one before it succeeded. When a lookup returns null, the nesting unwinds to a branch that records that one id. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Any later lookup never runs, so a second or third missing child stays unknown until the first is fixed and the layout is inflated again. The comment inside the method says so directly: only the first missing id is reported.

That is fine for a released app, where the layout is expected to be correct. It is awkward while a layout is being reworked or when several variants of the row exist. The cause is structural. The nested `if` chain cannot continue after a null because the later variables are scoped inside the earlier branches.

I want an opt-in mode that performs every lookup first and then reports everything that came back null. I will add it as an overload, `bind(View, boolean reportAllMissing)`, rather than changing `bind(View)`. The one-argument method keeps its nested structure, its ordering and its exact exception text. Anything that matches on "Missing required view with ID:" today keeps working. The new overload with false simply delegates to `bind(View)`, so there is one source of truth for the strict path.

The other obvious option would be to rewrite `bind(View)` itself as flat lookups with a collected list. That would change which exception surfaces when the root is not a RelativeLayout. Today the root cast sits after llText and before tv. A non-RelativeLayout root with a missing tv therefore throws ClassCastException, while a missing iv wins over the cast. Flattening the method would disturb that order. Leaving the old method untouched avoids the question entirely.

In the collecting path, all six `findChildViewById` calls run unconditionally, each with the same cast the strict path uses. A private helper, `addIfMissing`, appends the resource name for each null result to a list, in the same order as the strict path. The root cast `(RelativeLayout)paramView` comes only after the list is confirmed empty. A missing child is therefore always reported in preference to a ClassCastException from the root cast, which matches the spirit of the existing comment about the cast. When everything is present, the constructor receives the same arguments as in `bind(View)`, with the cast root passed for both rootLayout and rootContent.

For the message, one missing id produces exactly the strict-mode text: "Missing required view with ID: " plus the name. Turning the option on therefore changes nothing for the common case. Two or more produce "Missing required views with IDs: " followed by the names joined with ", ". I build that with a StringBuilder loop rather than String.join, which would probably need a newer Android API level than the app targets.

Two examples make the difference concrete. Take a layout where iv through llText exist and the root is a RelativeLayout, but tv and tvDes are both absent. Under `bind(view)`, and under `bind(view, false)` after the change, the exception message ends with ":id/tv" and nothing is said about tvDes. Under `bind(view, true)` it reads "Missing required views with IDs: " followed by the full name ending ":id/tv", a comma and space, then the name ending ":id/tvDes". In a second case only tvDes is absent. Both modes then give the identical message ending with ":id/tvDes".

Inflation needs the same option. Otherwise a caller who inflates through this class cannot reach it. I will add a four-argument `inflate` that takes `reportAllMissing` and passes it to `bind(view, reportAllMissing)`. The existing three-argument `inflate` delegates to it with false, so its behaviour is unchanged. The attachToRoot explanation belongs to whichever method does the inflation, so that comment moves onto the four-argument method. The three-argument one gets a short note that it is the strict variant. As before, when paramBoolean is true the row is added to the parent before binding. If binding then throws, the row stays attached in either mode, as it does now.

A few comments become incomplete and need mending. The class header says bind "fails at the first missing one"; it now has to mention the option. The comment inside `bind(View)` about nested lookups remains true of that method, but I will point out that `bind(View, true)` reports them all. `java.util.ArrayList` and `java.util.List` are new imports, placed in their own block after the androidx import.

There are some edge cases. A child that exists under the right id but has the wrong type still throws ClassCastException at its lookup in both modes; the option is about absence, not type mismatches. line0 is looked up without a cast in both paths, so any view type is still accepted there. In the collecting mode, a later lookup can now throw ClassCastException even though an earlier id was missing, because the lookups no longer stop at the first null. That only happens when the layout is broken in two ways at once, and a wrong type is a real error worth hearing about. If paramView is not a RelativeLayout and every child is present, both modes throw ClassCastException from the root cast.

Tests should pin down several things. `bind(view)` and `bind(view, false)` give the same message for a single missing id. `bind(view, true)` with one missing id gives that same singular message. With tv and tvDes missing, `bind(view, true)` lists both in lookup order, separated by ", ". With every child present, `bind(view, true)` returns a binding whose rootLayout and rootContent are the same object. A non-RelativeLayout root that also lacks iv gives the missing-view exception rather than a cast failure in the collecting mode. The three-argument `inflate` should still report only the first missing id.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of one view_more_tools_item row. inflate creates the layout and
  * hands its root to bind, which looks up each child by id and fails at the first missing one,
- * naming its resource. Several fields are named differently from their ids: ivIcon comes from iv,
+ * naming its resource. With reportAllMissing set, bind and inflate look up every child first and
+ * name all missing ones in one exception instead. Several fields are named differently from their
+ * ids: ivIcon comes from iv,
  * lineDivider from line0, tvTitle from tv and tvDescription from tvDes. The root must be a
  * RelativeLayout and is kept as both rootLayout and rootContent.
  */
@@ -19,6 +21,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewMoreToolsItemBinding {
     private final RelativeLayout rootLayout;
@@ -64,21 +69,64 @@
     }
 
     /**
+     * Binds strictly, reporting only the first missing id.
+     */
+    public static ViewMoreToolsItemBinding inflate(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, boolean paramBoolean) {
+        return inflate(paramLayoutInflater, paramViewGroup, paramBoolean, false);
+    }
+
+    /**
      * The row is inflated with attachToRoot false so that bind receives the row root, not the
      * parent. When paramBoolean is true the row is added here, which needs a non-null
-     * paramViewGroup.
+     * paramViewGroup. reportAllMissing is passed on to bind.
      */
-    public static ViewMoreToolsItemBinding inflate(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, boolean paramBoolean) {
+    public static ViewMoreToolsItemBinding inflate(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, boolean paramBoolean, boolean reportAllMissing) {
         View view = paramLayoutInflater.inflate(R.layout.view_more_tools_item, paramViewGroup, false);
         if (paramBoolean)
             paramViewGroup.addView(view);
-        return bind(view);
+        return bind(view, reportAllMissing);
+    }
+
+    /**
+     * With reportAllMissing false this is exactly bind(View). With it true every id is looked up
+     * before anything is reported; one missing id gives the same message as bind(View), several
+     * are listed in lookup order, separated by ", ". The root cast runs only once all are found.
+     */
+    public static ViewMoreToolsItemBinding bind(View paramView, boolean reportAllMissing) {
+        if (!reportAllMissing)
+            return bind(paramView);
+        RoundedImageView roundedImageView = (RoundedImageView)ViewBindings.findChildViewById(paramView, R.id.iv);
+        ImageView imageView = (ImageView)ViewBindings.findChildViewById(paramView, R.id.ivArrow);
+        View view = ViewBindings.findChildViewById(paramView, R.id.line0);
+        LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(paramView, R.id.llText);
+        TextViewExt textViewExt1 = (TextViewExt)ViewBindings.findChildViewById(paramView, R.id.tv);
+        TextViewExt textViewExt2 = (TextViewExt)ViewBindings.findChildViewById(paramView, R.id.tvDes);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, paramView, roundedImageView, R.id.iv);
+        addIfMissing(missing, paramView, imageView, R.id.ivArrow);
+        addIfMissing(missing, paramView, view, R.id.line0);
+        addIfMissing(missing, paramView, linearLayout, R.id.llText);
+        addIfMissing(missing, paramView, textViewExt1, R.id.tv);
+        addIfMissing(missing, paramView, textViewExt2, R.id.tvDes);
+        if (missing.size() == 1)
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        if (!missing.isEmpty()) {
+            StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0)
+                    builder.append(", ");
+                builder.append(missing.get(i));
+            }
+            throw new NullPointerException(builder.toString());
+        }
+        RelativeLayout relativeLayout = (RelativeLayout)paramView;
+        return new ViewMoreToolsItemBinding(relativeLayout, roundedImageView, imageView, view, linearLayout, relativeLayout, textViewExt1, textViewExt2);
     }
 
     public static ViewMoreToolsItemBinding bind(View paramView) {
         int id;
         // Lookups are nested, so each runs only after every earlier one has succeeded, and only
-        // the first missing id is reported.
+        // the first missing id is reported; bind(View, true) reports them all.
         RoundedImageView roundedImageView = (RoundedImageView)ViewBindings.findChildViewById(paramView, R.id.iv);
         if (roundedImageView != null) {
             ImageView imageView = (ImageView)ViewBindings.findChildViewById(paramView, R.id.ivArrow);
@@ -119,4 +167,12 @@
         String str = paramView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(str));
     }
+
+    /**
+     * Used when reportAllMissing is true: adds the resource name of id when found is null.
+     */
+    private static void addIfMissing(List<String> missing, View paramView, View found, int id) {
+        if (found == null)
+            missing.add(paramView.getResources().getResourceName(id));
+    }
 }
